The part of createSerializer that decides what a type gets when nothing else supplies a serializer is very hard to follow. The decision sits several levels deep in one method, the kinds handed to ClassKeySerializer are bare numbers, and the rule for opening up an as-key member is written out a second time in findSerializerFromAnnotation. Restructure this so that the selection order reads from top to bottom and each rule is stated once, in words. Every type must still get the same serializer, with the same precedence, failures and messages, and callers and subclasses must need no change.

createSerializer answers one question, which serializer a type gets, but it answers it as a pyramid. The built-in choice only starts once the extension result, the annotation result and the caller's serializer argument have all turned out null, and each of those tests opens another block. By the time the code compares rawClass with Integer.class it is inside four nested conditions, and the matching else branches, which merely say serializer = custom, sit far below at the very end.

That distance is the real cost. To learn that an annotation beats the serializer argument, I have to pair a closing brace near the bottom with an if near the top. The order is a plain priority list, so I want the code to look like one: extension, annotation, argument, then the built-in choice. Nothing about the order itself is wrong, and I do not intend to alter it.

Inside the built-in part three separate jobs are interleaved. The first matches the raw class against a fixed set, the second looks for an as-key member, and the third handles enums and everything left over. They communicate through simpleSerializer and findAsKey being null or not. Each has a clear input and a clear result, so each can become a small private method, with one more method that runs them in sequence.

The extension loop carries its own noise. It tests extensions.length before entering, keeps a separate next variable, and inside the body checks index >= extensions.length again, although the loop condition has just established the opposite. The NoSuchElementException there can never be thrown. An enhanced for over the same array visits the same elements in the same order, stops at the first non-null result, and does nothing for an empty array. The import then has no purpose and goes too.

The numbers passed to ClassKeySerializer deserve names. Today a reader meets 5, 6, 8, 3, 1, 2, 8 and 7 in that order and has to infer the meaning from the condition above each one. I give them private constants with exactly those values. The value 8 serves three cases: numbers other than Integer and Long, UUID, and the generic fallback. I name it as the general kind and say so in a comment. The values must not move, because ClassKeySerializer presumably switches on them.

I considered a static map from class to kind instead of the chain of comparisons. It does not fit well: Number, Date and Calendar are matched with isAssignableFrom, so subclasses count, and a map keyed by exact class would still need a second mechanism for them. A chain that assigns a kind, followed by a single construction at the end, keeps those semantics and removes the repeated constructor calls.

I also considered leaving createSerializer whole and only inverting conditions into early returns. The path item check stands in the way: it has to run after every selection path, including extension and annotation hits, so an early return from the public method would skip it. Assigning serializer in the public method and confining early returns to the private helpers keeps that check on every route.

Two inputs show that results hold. For int.class with no extension, annotation or argument, the present lines box it to Integer.class and build a ClassKeySerializer with Integer.class and 5. The new lines box it the same way, choose KEY_KIND_INTEGER, which is 5, and build the same object. For UUID.class the present chain passes the number, Class, Date and Calendar tests before reaching 8. In the new chain UUID shares the branch with the other numbers and also gets 8. Since UUID is final and is none of those other types, joining the branches cannot change a result.

An enum such as java.util.concurrent.TimeUnit takes the longer route. No raw class test matches, so the as-key lookup runs. Assuming it finds nothing, the present lines build an EnumResolver for TimeUnit and wrap it in an EnumOrNullKeySerializer, and the new ones do the same. Enum.class itself still gets a StringValueSerializer. The explicit rawClass != null test in that section can go, because a null raw class has already received a StringValueSerializer in the first step.

The as-key lookup has details worth preserving exactly. The collection is resolved before asKeyProperties is read, two or more entries go to reportConflict with the same text and the same first two members, and a null list falls through to beanInfo.findAsKeyMember(). An empty but non-null list fails on get(0) today and would still do so. I expect the collection never produces one, but this work is about structure, so I leave that behaviour alone.

When an as-key member exists, the recursive call currently passes the serializer variable, which is necessarily null at that point. I pass null outright, which says what happens. The recursion stays ahead of the access step, so if choosing a serializer for the member's type fails, the member has not been touched, just as now.

The access rule is the one real duplication. Both createSerializer and findSerializerFromAnnotation test CAN_OVERRIDE_ACCESS_MODIFIERS and then call ClassUtil2.setAccessible with the OVERRIDE_PUBLIC_ACCESS_MODIFIERS setting. One shared private method taking the config and the member covers both, and the second caller loses a local variable it only needed for that test.

Compatibility needs some thought because the class is public, abstract and Serializable. The public signature of createSerializer stays as it is and stays final. The new methods and constants are private, so subclasses neither see nor collide with them, and a default serialVersionUID is computed without private methods or private static fields. One small internal difference remains: PoolHolder.POOL is read today for every type that reaches the built-in choice, and will now be read only for String. That should only affect when the holder is initialised, not what anyone receives.

Tests should pin the precedence and the mapping rather than the helpers. I would check that an extension beats an annotation, that an annotation beats a passed serializer, and that a passed serializer beats the built-in choice. Beyond that, one case per built-in kind is useful, including a primitive, a Date subclass and UUID, plus Enum.class, a concrete enum, a type with one as-key property and a type with two that must report the conflict. A final case with path items present and an extension hit would confirm that the failure still fires.

@@ -26,7 +26,6 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +39,16 @@
 public abstract class BasicSerializerFactory extends SerializerFactory
         implements Serializable {
 
+    // Kind codes that the built-in choice passes to ClassKeySerializer.
+    private static final int KEY_KIND_DATE = 1;
+    private static final int KEY_KIND_CALENDAR = 2;
+    private static final int KEY_KIND_CLASS = 3;
+    private static final int KEY_KIND_INTEGER = 5;
+    private static final int KEY_KIND_LONG = 6;
+    private static final int KEY_KIND_BYTE_ARRAY = 7;
+    // Shared by all other numbers, by UUID and by classes without a built-in match.
+    private static final int KEY_KIND_GENERAL = 8;
+
     /**
      * Extensions and path items that createSerializer consults on every call. The constructor
      * replaces a null argument, so this field itself is never null.
@@ -61,6 +70,9 @@
      * annotation and as-key fallbacks both read it. If the extension set has path items and its
      * path iterator yields an element, Checks.fail is called with that element and the method does
      * not return a serializer.
+     *
+     * <p>When no extension, annotation or caller supplies a serializer, createDefaultSerializer
+     * makes the built-in choice.
      */
     @Override
     public final JsonSerializer createSerializer(JavaType type, JsonSerializer serializer,
@@ -72,17 +84,10 @@
         JsonSerializer custom = null;
         // Extensions are tried in array order and the loop stops at the first non-null result, so
         // an earlier extension shadows later ones for the same type.
-        if (extensions.length > 0) {
-            int next;
-            for (int index = 0; index < extensions.length; index = next) {
-                if (index >= extensions.length) {
-                    throw new NoSuchElementException();
-                }
-                next = index + 1;
-                custom = extensions[index].findSerializer(type);
-                if (custom != null) {
-                    break;
-                }
+        for (Serializers extension : extensions) {
+            custom = extension.findSerializer(type);
+            if (custom != null) {
+                break;
             }
         }
         if (custom == null) {
@@ -94,122 +99,14 @@
             Object findSerializer = annotationIntrospector.findSerializer(annotatedMember);
             if (findSerializer != null) {
                 custom = serializerProvider.findContextualSerializer(annotatedMember, findSerializer);
-            } else {
-                custom = null;
-            }
-            if (custom == null) {
-                // A non-null serializer argument is returned unchanged. The built-in fallback
-                // below runs only when the caller passed none.
-                if (serializer == null) {
-                    StringSerializerBase simpleSerializer = PoolHolder.POOL;
-                    // Built-in choice by raw class: null or Object gets a fresh
-                    // StringValueSerializer, and String gets the shared PoolHolder.POOL instance.
-                    // Other classes are matched after primitives are boxed. Example: int.class
-                    // becomes Integer.class and gets ClassKeySerializer with 5.
-                    Class rawClass = type._class;
-                    if (rawClass == null || rawClass == Object.class) {
-                        simpleSerializer = new StringValueSerializer();
-                    } else if (rawClass == String.class) {
-                        simpleSerializer = PoolHolder.POOL;
-                    } else {
-                        Class primitiveToWrapper = rawClass;
-                        // Boxing first lets int and Integer, and long and Long, fall into the same
-                        // branch.
-                        if (primitiveToWrapper.isPrimitive()) {
-                            primitiveToWrapper = ClassUtil2.primitiveToWrapper(primitiveToWrapper);
-                        }
-                        if (primitiveToWrapper == Integer.class) {
-                            simpleSerializer = new ClassKeySerializer(primitiveToWrapper, 5);
-                        } else if (primitiveToWrapper == Long.class) {
-                            simpleSerializer = new ClassKeySerializer(primitiveToWrapper, 6);
-                        } else if (primitiveToWrapper.isPrimitive() || Number.class.isAssignableFrom(primitiveToWrapper)) {
-                            simpleSerializer = new ClassKeySerializer(primitiveToWrapper, 8);
-                        } else if (primitiveToWrapper == Class.class) {
-                            simpleSerializer = new ClassKeySerializer(primitiveToWrapper, 3);
-                        } else if (Date.class.isAssignableFrom(primitiveToWrapper)) {
-                            simpleSerializer = new ClassKeySerializer(primitiveToWrapper, 1);
-                        } else if (Calendar.class.isAssignableFrom(primitiveToWrapper)) {
-                            simpleSerializer = new ClassKeySerializer(primitiveToWrapper, 2);
-                        } else if (primitiveToWrapper == UUID.class) {
-                            simpleSerializer = new ClassKeySerializer(primitiveToWrapper, 8);
-                        } else if (primitiveToWrapper == byte[].class) {
-                            simpleSerializer = new ClassKeySerializer(primitiveToWrapper, 7);
-                        } else {
-                            // Any other class has no built-in match. A null here sends the code on
-                            // to the as-key member lookup.
-                            simpleSerializer = null;
-                        }
-                    }
-                    if (simpleSerializer == null) {
-                        // An as-key property from the collected properties is preferred. If more
-                        // than one is defined, the first two are passed to reportConflict and no
-                        // serializer is produced.
-                        PropertyCollection propertyCollection = beanInfo.collection;
-                        AnnotatedMemberBase findAsKey = null;
-                        if (propertyCollection != null) {
-                            // resolve() must run before asKeyProperties is read, because that list
-                            // is read as it stands right after this check. The resolved flag makes
-                            // the resolution run only once per collection.
-                            if (!propertyCollection.resolved) {
-                                propertyCollection.resolve();
-                            }
-                            LinkedList list = propertyCollection.asKeyProperties;
-                            if (list == null) {
-                                findAsKey = null;
-                            } else if (list.size() > 1) {
-                                propertyCollection.reportConflict(
-                                        "Multiple 'as-key' properties defined (%s vs %s)",
-                                        propertyCollection.asKeyProperties.get(0),
-                                        propertyCollection.asKeyProperties.get(1));
-                                throw null;
-                            } else {
-                                findAsKey = (AnnotatedMemberBase) propertyCollection.asKeyProperties.get(0);
-                            }
-                        }
-                        // When no property-level as-key member exists, the bean info's own
-                        // findAsKeyMember is consulted next.
-                        if (findAsKey == null) {
-                            findAsKey = beanInfo.findAsKeyMember();
-                        }
-                        // With no as-key member, the bare Enum class gets a StringValueSerializer.
-                        // An enum subtype gets an EnumOrNullKeySerializer backed by an
-                        // EnumResolver built for that class. Any other class gets a generic
-                        // ClassKeySerializer.
-                        if (findAsKey == null) {
-                            if (rawClass == Enum.class) {
-                                serializer = new StringValueSerializer();
-                            } else if (rawClass != null && Enum.class.isAssignableFrom(rawClass)) {
-                                EnumResolver construct = EnumResolver
-                                        .construct(serializationConfig, rawClass);
-                                serializer = new EnumOrNullKeySerializer(
-                                        rawClass, construct);
-                            } else {
-                                serializer = new ClassKeySerializer(rawClass, 8);
-                            }
-                        } else {
-                            // The member's value is serialized by a recursive createSerializer
-                            // call for the member's declared type. The serializer argument is
-                            // still null at this point, so the recursion makes a fresh choice for
-                            // that type, and the result is wrapped in a MemberSerializer.
-                            JsonSerializer createSerializer = createSerializer(findAsKey.getType(), serializer, serializerProvider);
-                            // The member is made accessible only when
-                            // CAN_OVERRIDE_ACCESS_MODIFIERS is enabled. The
-                            // OVERRIDE_PUBLIC_ACCESS_MODIFIERS setting is passed along as the
-                            // second argument.
-                            if (serializationConfig.isEnabled(AccessFlag.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-                                ClassUtil2.setAccessible(findAsKey.getMember(), serializationConfig.isEnabled(AccessFlag.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-                            }
-                            serializer = new MemberSerializer(findAsKey, null, createSerializer);
-                        }
-                    } else {
-                        serializer = simpleSerializer;
-                    }
-                }
-            } else {
-                serializer = custom;
-            }
-        } else {
+            }
+        }
+        // An extension or annotation hit wins. Otherwise a non-null serializer argument is kept
+        // unchanged, and the built-in choice runs only when the caller passed none.
+        if (custom != null) {
             serializer = custom;
+        } else if (serializer == null) {
+            serializer = createDefaultSerializer(type._class, beanInfo, serializerProvider);
         }
         // This check runs after every selection path, including extension and annotation hits.
         if (extensionSet.hasPathItems()) {
@@ -220,6 +117,108 @@
             }
         }
         return serializer;
+    }
+
+    /**
+     * The built-in choice: by raw class first, then through an as-key member, and last the enum
+     * or generic fallback.
+     */
+    private JsonSerializer createDefaultSerializer(Class rawClass, BeanInfo beanInfo,
+            SerializerProvider serializerProvider) {
+        JsonSerializer simpleSerializer = createSimpleSerializer(rawClass);
+        if (simpleSerializer != null) {
+            return simpleSerializer;
+        }
+        AnnotatedMemberBase findAsKey = findAsKeyProperty(beanInfo);
+        if (findAsKey == null) {
+            return createClassKeySerializer(serializerProvider.config, rawClass);
+        }
+        // The member's value is serialized by a recursive createSerializer call for the member's
+        // declared type. The null argument makes the recursion choose afresh for that type.
+        JsonSerializer createSerializer = createSerializer(findAsKey.getType(), null, serializerProvider);
+        makeAccessible(serializerProvider.config, findAsKey);
+        return new MemberSerializer(findAsKey, null, createSerializer);
+    }
+
+    /**
+     * Null or Object gets a fresh StringValueSerializer, and String gets the shared
+     * PoolHolder.POOL instance. Other classes are matched after primitives are boxed, so int and
+     * Integer are treated alike. Returns null for a class without a built-in match.
+     */
+    private static JsonSerializer createSimpleSerializer(Class rawClass) {
+        if (rawClass == null || rawClass == Object.class) {
+            return new StringValueSerializer();
+        }
+        if (rawClass == String.class) {
+            return PoolHolder.POOL;
+        }
+        Class keyClass = rawClass;
+        if (keyClass.isPrimitive()) {
+            keyClass = ClassUtil2.primitiveToWrapper(keyClass);
+        }
+        int kind;
+        if (keyClass == Integer.class) {
+            kind = KEY_KIND_INTEGER;
+        } else if (keyClass == Long.class) {
+            kind = KEY_KIND_LONG;
+        } else if (keyClass.isPrimitive() || Number.class.isAssignableFrom(keyClass) || keyClass == UUID.class) {
+            kind = KEY_KIND_GENERAL;
+        } else if (keyClass == Class.class) {
+            kind = KEY_KIND_CLASS;
+        } else if (Date.class.isAssignableFrom(keyClass)) {
+            kind = KEY_KIND_DATE;
+        } else if (Calendar.class.isAssignableFrom(keyClass)) {
+            kind = KEY_KIND_CALENDAR;
+        } else if (keyClass == byte[].class) {
+            kind = KEY_KIND_BYTE_ARRAY;
+        } else {
+            return null;
+        }
+        return new ClassKeySerializer(keyClass, kind);
+    }
+
+    /**
+     * Prefers an as-key property from the collected properties and falls back to the bean info's
+     * own findAsKeyMember. If more than one property is defined, the first two are passed to
+     * reportConflict and no member is returned.
+     */
+    private static AnnotatedMemberBase findAsKeyProperty(BeanInfo beanInfo) {
+        PropertyCollection propertyCollection = beanInfo.collection;
+        AnnotatedMemberBase findAsKey = null;
+        if (propertyCollection != null) {
+            // resolve() must run before asKeyProperties is read. The resolved flag makes the
+            // resolution run only once per collection.
+            if (!propertyCollection.resolved) {
+                propertyCollection.resolve();
+            }
+            LinkedList list = propertyCollection.asKeyProperties;
+            if (list != null) {
+                if (list.size() > 1) {
+                    propertyCollection.reportConflict(
+                            "Multiple 'as-key' properties defined (%s vs %s)",
+                            propertyCollection.asKeyProperties.get(0),
+                            propertyCollection.asKeyProperties.get(1));
+                    throw null;
+                }
+                findAsKey = (AnnotatedMemberBase) list.get(0);
+            }
+        }
+        return findAsKey != null ? findAsKey : beanInfo.findAsKeyMember();
+    }
+
+    /**
+     * Last resort for a non-null class: the bare Enum class gets a StringValueSerializer, an enum
+     * subtype gets a serializer backed by its EnumResolver, and any other class a generic one.
+     */
+    private static JsonSerializer createClassKeySerializer(SerializationConfig serializationConfig, Class rawClass) {
+        if (rawClass == Enum.class) {
+            return new StringValueSerializer();
+        }
+        if (Enum.class.isAssignableFrom(rawClass)) {
+            EnumResolver construct = EnumResolver.construct(serializationConfig, rawClass);
+            return new EnumOrNullKeySerializer(rawClass, construct);
+        }
+        return new ClassKeySerializer(rawClass, KEY_KIND_GENERAL);
     }
 
     /**
@@ -266,10 +265,7 @@
         }
         AnnotatedMemberBase findAsKeyMember = beanInfo.findAsKeyMember();
         if (findAsKeyMember != null) {
-            SerializationConfig serializationConfig = serializerProvider.config;
-            if (serializationConfig.isEnabled(AccessFlag.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-                ClassUtil2.setAccessible(findAsKeyMember.getMember(), serializerProvider.config.isEnabled(AccessFlag.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-            }
+            makeAccessible(serializerProvider.config, findAsKeyMember);
             JavaType type2 = findAsKeyMember.getType();
             JsonSerializer findConverterSerializer = findConverterSerializer(serializerProvider, findAsKeyMember);
             if (findConverterSerializer == null) {
@@ -282,6 +278,16 @@
             return new MemberSerializer(findAsKeyMember, typeSerializer, findConverterSerializer);
         }
         return null;
+    }
+
+    /**
+     * Makes the member accessible only when CAN_OVERRIDE_ACCESS_MODIFIERS is enabled. The
+     * OVERRIDE_PUBLIC_ACCESS_MODIFIERS setting is passed along as the second argument.
+     */
+    private static void makeAccessible(SerializationConfig serializationConfig, AnnotatedMemberBase member) {
+        if (serializationConfig.isEnabled(AccessFlag.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
+            ClassUtil2.setAccessible(member.getMember(), serializationConfig.isEnabled(AccessFlag.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+        }
     }
 
     /**
